Hadith 21's audio forgets where the listener stopped. The fragment releases both players whenever its view is torn down. It builds fresh ones the next time the view is created, which happens when the page is swiped away and back or when the activity is recreated. Both the Arabic and Somali tracks then start again from zero, and both seek bars show zero. The listener has to find their place again by hand. Each track should instead pick up at the position it had when the view went away, and that position should also survive a saved and restored instance state.

Right now onCreateView creates arabicPlayer and somaliPlayer with MediaPlayer.create from the raw resources h_21 and s_21. It sets each seek bar's max to the track's duration in whole seconds and then attaches the click and seek listeners. onDestroyView pauses whatever is playing, empties the handler and calls release on both players. Nothing records how far either track had got, so a newly created player is always at position 0 and each bar starts with no progress.

The fragment comes from a pager adapter, which returns a new Hadith21Fragment. In a pager, views are destroyed and rebuilt as pages move out of and back into range. A listener who pauses the Arabic recitation halfway, looks at a neighbouring hadith and comes back therefore hears it from the beginning. Rotation and process recreation have the same effect. The Bundle handed to onCreateView is ignored today.

The behaviour I want is a resume position per track, in milliseconds. I will hold it in two private int fields, arabicResumeMs and somaliResumeMs. They are filled from the live players at the points where the players are about to stop being usable. They are written into the instance state and applied to the new players in onCreateView. I keep the fields private on purpose. The listener and ticker classes reach into the public fields, but they have no need for these, and making them public would only widen the shared surface.

The capture points are onPause and onDestroyView. onPause already pauses both players, so reading getCurrentPosition straight after the pauses gives the exact point where the user was interrupted. onDestroyView releases the players, so it has to read the positions before release is called. I place that read ahead of the handler cleanup. onStop sits between those two and the players are already paused there, so capturing again in onStop would add nothing. I put the reading in one small helper, rememberPositions, and call it from both places.

In the helper, each read is skipped when its player is null, because MediaPlayer.create can return null. The reads sit inside a try/catch that prints the stack trace, which is how the file handles its other player calls such as getDuration. getCurrentPosition can throw IllegalStateException on a player in an error state. Losing a remembered position is much better than crashing a lifecycle callback.

For the instance state, I override onSaveInstanceState and put the two ints under two fixed keys. It writes the fields rather than asking the players. The fragment can save state after onDestroyView, for example when it sits on a back stack, and by then the players are released and must not be touched. Since onPause runs before the state is saved, the fields are already current whenever the view is alive. I mark the override public final to match the other lifecycle overrides in the class, and I do not annotate the parameter, because the file imports no annotation package.

On the restore side, onCreateView reads the keys only when savedInstanceState is not null. It passes the current field value as the default, so a view rebuilt on the same instance without a bundle keeps what onDestroyView captured. When a bundle is present on the same instance, it holds the same numbers anyway. When the fragment is recreated from scratch, the bundle is the only source.

Applying the position happens inside the existing try blocks, right after setMax. There, if the resume value is greater than zero and strictly less than the player's duration, I call seekTo with it and set the bar's progress to the value divided by 1000. This keeps the bar on the same whole-second scale as its max. Putting it in those blocks means a null player is skipped exactly as today, and any exception from the player is handled the same way.

The order in onCreateView matters here. The seek bar listeners are attached after the player blocks. The Somali seek listener calls somaliPlayer.seekTo(progress * 1000), and it may well not distinguish user drags from programmatic changes. If setProgress ran after the listeners were attached, it could immediately seek the player to the truncated whole second and undo the finer seekTo. Setting the progress before the listeners exist avoids that entirely.

There are edge cases around the bounds. A position of 0 needs no seek, so the check is strictly greater than zero. A track that played to its end reports a position at or near its duration. With the strict less-than check, a position equal to the duration is not restored, and the track starts over on the next visit, which is the sensible behaviour after completion. A resume value saved for a different resource can never exceed the duration check either, so an out-of-range seek cannot happen.

Here is a concrete example. The user pauses the Arabic track at 45,300 ms and then swipes two pages away. Today, coming back gives a player at 0 and arabicSeekBar at progress 0. With the new lines, onPause stores 45,300 in arabicResumeMs. onDestroyView reads the paused player again and gets the same value before releasing it. onCreateView then seeks the new player to 45,300 and sets arabicSeekBar to 45. If the Somali track was never started, somaliResumeMs stays 0, nothing is sought, and that bar remains at 0, just as now.

Here is a second case. The Arabic track ran to the end, so getCurrentPosition reports its full duration, say 130,900 ms. That value is not less than the duration, so onCreateView does no seek, and the track and its bar start from 0. The behaviour for a finished track is therefore unchanged from today. The ProgressTicker is still posted 100 ms later with this fragment, and it probably refreshes the bars from the players' current positions, so it will agree with the restored progress.

Two comments need updating. The header's last sentence says players exist again only after a fresh onCreateView. That remains true, but it should now say that onCreateView moves them back to the remembered positions. The onDestroyView comment says onCreateView makes new ones, and it should mention that they resume where these stopped. No public name changes, and the click, seek and ticker objects keep receiving the fragment and the same public fields. The only addition visible to callers is the new state entries in the saved Bundle.

A test should pin down several things. Pausing, destroying the view and recreating it should leave each player at the captured position, with each bar at that position divided by 1000. A fragment recreated with a Bundle carrying the two keys should seek to those values. A position equal to the duration should not be applied. And onSaveInstanceState called after onDestroyView should not touch the released players.

@@ -4,7 +4,9 @@
  * is missing from the folders saved in preferences. It then creates both players from bundled raw
  * resources, attaches click and seek listeners that receive this fragment, and posts a delayed
  * ticker. Pausing happens in onPause, onStop and onDestroyView; onDestroyView also empties the
- * handler and releases both players, so players exist again only after a fresh onCreateView.
+ * handler and releases both players, so players exist again only after a fresh onCreateView,
+ * which moves them back to the positions remembered in onPause and onDestroyView or saved with
+ * the instance state.
  */
 package app.hadith;
 
@@ -45,6 +47,11 @@
     public static final int ZERO_INDEX = 0;
     public String[] hadithParts;
     public String[] translationParts;
+    // Last known playback positions in milliseconds, kept across view recreation and saved state.
+    private int arabicResumeMs;
+    private int somaliResumeMs;
+    private static final String KEY_ARABIC_POSITION = "hadith21_arabic_position";
+    private static final String KEY_SOMALI_POSITION = "hadith21_somali_position";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,12 @@
         // The private preference file holds the two audio folder paths, and a missing key falls
         // back to the default passed to getString.
         prefs = requireContext().getSharedPreferences("SHARED_FOLDER", Context.MODE_PRIVATE);
+        // A recreated fragment brings back the positions it saved; a view rebuilt on the same
+        // instance keeps the values captured in onDestroyView.
+        if (savedInstanceState != null) {
+            arabicResumeMs = savedInstanceState.getInt(KEY_ARABIC_POSITION, arabicResumeMs);
+            somaliResumeMs = savedInstanceState.getInt(KEY_SOMALI_POSITION, somaliResumeMs);
+        }
         titleView = view.findViewById(R.id.tv_title);
 
         hadithView = view.findViewById(R.id.tv_xadith);
@@ -95,6 +108,12 @@
         if (arabicPlayer != null) {
             try {
                 arabicSeekBar.setMax(arabicPlayer.getDuration() / 1000);
+                // Resume where the track stopped. The bar is set before its listener is attached,
+                // so this does not trigger a second seek; a finished track starts over.
+                if (arabicResumeMs > 0 && arabicResumeMs < arabicPlayer.getDuration()) {
+                    arabicPlayer.seekTo(arabicResumeMs);
+                    arabicSeekBar.setProgress(arabicResumeMs / 1000);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,6 +124,10 @@
         if (somaliPlayer != null) {
             try {
                 somaliSeekBar.setMax(somaliPlayer.getDuration() / 1000);
+                if (somaliResumeMs > 0 && somaliResumeMs < somaliPlayer.getDuration()) {
+                    somaliPlayer.seekTo(somaliResumeMs);
+                    somaliSeekBar.setProgress(somaliResumeMs / 1000);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -153,6 +176,8 @@
         if (somaliPlayer != null && somaliPlayer.isPlaying()) {
             somaliPlayer.pause();
         }
+
+        rememberPositions();
     }
 
     @Override
@@ -180,7 +205,10 @@
         if (somaliPlayer != null && somaliPlayer.isPlaying()) {
             somaliPlayer.pause();
         }
-        // The view is gone: stop the ticker and free both players; onCreateView makes new ones.
+        // Read the positions while the players are still usable, so new ones can resume there.
+        rememberPositions();
+        // The view is gone: stop the ticker and free both players; onCreateView makes new ones
+        // that resume where these stopped.
         handler.removeCallbacksAndMessages(null);
         // Callbacks were removed just above, so nothing still queued on this handler runs once the
         // players are released.
@@ -191,4 +219,25 @@
             somaliPlayer.release();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are written rather than the players, which may already be released here.
+        outState.putInt(KEY_ARABIC_POSITION, arabicResumeMs);
+        outState.putInt(KEY_SOMALI_POSITION, somaliResumeMs);
+    }
+
+    private void rememberPositions() {
+        try {
+            if (arabicPlayer != null) {
+                arabicResumeMs = arabicPlayer.getCurrentPosition();
+            }
+            if (somaliPlayer != null) {
+                somaliResumeMs = somaliPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
